A response handler that is passed to more than one request at the same time is held only once. When the first of those requests finishes, the handler loses its hold even though the other requests are still running. If nothing else references the handler, it can be collected and those later answers are lost. There is also a leak: a request cancelled before it ever runs never signals that it has finished, so its handler stays held forever. Each request should hold its handler until that request is done, and cancelling a client's requests should let go of their handlers.

The client protects response handlers from garbage collection by hand. loopj reaches a handler's main-thread messages only through a weak reference. A processor kept in a local variable can therefore vanish before its answer arrives. To prevent that, every send method routes the handler through keep. That method puts the handler into the static PENDING set and returns a forwarding ResponseHandlerInterface. When sendFinishMessage passes through the wrapper, it posts a Runnable to the main looper that removes the handler from PENDING again. Because the post is queued behind the handler's own messages, the removal happens after the last callback.

The weakness is written in the code's own comment inside keep. PENDING is a set of handlers, so a handler sent with two requests at once is one entry. Take a handler H sent first with sendGetRequest and then, before the GET completes, with sendPostRequest. Today PENDING is {H} after both calls. The GET finishes, its Runnable runs, and PENDING becomes empty while the POST is still on the network. From then on H may be only weakly reachable, which is exactly the loss the set was meant to prevent. The hold is tied to the handler when it should be tied to the request.

The natural unit for one request already exists: keep creates a fresh anonymous wrapper every time it is called. I will store that wrapper in PENDING instead of the handler. The set's type changes to Set<ResponseHandlerInterface>. The anonymous class does not override equals or hashCode, so the HashSet compares wrappers by identity, and two requests with the same handler become two entries. The wrapper captures the handler as a final variable, so holding the wrapper strongly also holds the handler. With the same example, PENDING becomes {W1, W2}. The GET's finish removes W1 only and leaves {W2}, so H stays reachable until the POST's own finish removes W2.

I considered keeping a handler-keyed map with a counter per handler instead. It would work, but it needs increment and decrement logic under a lock, plus care to remove the entry at zero. The wrapper-per-request approach gets the same result from the object keep already builds. A double removal of the same wrapper is also harmless, which matters for the second problem.

The second problem is cancellation. cancelRequests hands the Context to client.cancelRequests, and loopj then cancels the futures of requests started with that Context. A request cancelled before its task has started probably never runs at all, so no message passes through the wrapper and sendFinishMessage is never called. Its entry in PENDING then stays for good. PENDING is static, so the leak also keeps alive whatever the handler references, such as a processor and probably its Context. Today nothing can undo that, because the client does not know which handlers it sent.

So each NTHttpClient also keeps its own synchronized set of the wrappers it has sent and not yet released, in a new final field beside client. Registration and removal go through two small private helpers, hold and release, which update both sets together. For this, keep stops being static so the wrapper can reach its client's set. Its finish Runnable now calls release on the wrapper. Inside the Runnable, this refers to the Runnable, so sendFinishMessage first captures the wrapper in a final local. I cannot use the variable being initialised for that, because Java does not allow an anonymous class to read the variable it is being assigned to. After the wrapper is built, keep calls hold and then returns it. The wrapper is therefore registered before loopj submits the request, as the handler is today.

After client.cancelRequests returns, cancelRequests takes a snapshot of this instance's set with toArray and releases every entry. toArray on a synchronized set runs under the set's lock, so the snapshot is consistent even if a finish Runnable or another send runs at the same moment, and iterating the array cannot fail on concurrent modification. Each AsyncHttpClient probably keeps its own map of requests per Context. Cancelling through this client's AsyncHttpClient then affects exactly the requests this instance sent, which is the set being released. The null-context check stays in front and still throws NoContextDefineException before anything is released, so behaviour for a client built with null does not change.

One case needs a deliberate choice. With mayInterruptIfRunning false, a request already running may still finish and deliver its messages after cancelRequests has released it. Its handler is then only weakly reachable again and may be collected, so that answer may be lost. I accept this: the caller has asked for these requests to be cancelled and does not want their answers. Releasing only when interruption is requested would keep the leak for every cancel(false) of a queued request. If such a request does finish later, its Runnable calls release on a wrapper that is already gone, and both removals do nothing.

A side effect to keep in mind: the wrapper is now an inner instance of NTHttpClient, so while a request is pending it also keeps its NTHttpClient and that client's Context alive. That lifetime is the same as the request's own, and release ends it. Handlers probably referenced a Context already, so nothing lives noticeably longer than before.

Callers see no signature change. The send methods, setUserAgent, addHeader and cancelRequests keep their parameters and exceptions. The existing call sites compile unchanged: a one-shot client in PushRegister, processors that keep an NTHttpClient in a field and call cancelRequests, and NetWorkUtils sending a single POST. Forwarding of every other callback is untouched, so parsing and reporting behave exactly as before. getRequestURI and the header accessors still read from the wrapped handler.

The comments must follow. The file header describes keep as registering the handler in PENDING. The class comment only talks about cancelling together. The send method comment says each handler stays until its finish message. The PENDING javadoc says the handler is held. The note in keep describes the old single-hold flaw. All of these become false or incomplete and get rewritten to describe per-request holding and the release on cancel.

A test should send one handler with two requests whose completions are controlled, and check that after the first finish the handler is still strongly reachable through PENDING. It should then check that both entries are gone after the second finish. A second test should queue requests on a client with a single-thread pool, cancel them before they start, and assert that the instance's set and PENDING are empty afterwards. A third should cancel and then let a running request finish, to pin down that the late release is harmless.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AsyncHttpClient per instance. The setters change the headers and user agent for every
  * later request this instance sends. Each send method passes the instance's Context and routes the
- * response handler through keep before handing it to loopj. keep registers the handler in the
- * static PENDING set and returns a forwarding ResponseHandlerInterface, which removes it again
- * once the finish message has passed. cancelRequests needs the Context because loopj cancels
- * requests by the Context they were started with.
+ * response handler through keep before handing it to loopj. keep wraps the handler in a forwarding
+ * ResponseHandlerInterface made for that one request, registers the wrapper in the static PENDING
+ * set and in this instance's own set of requests, and removes it from both once the finish message
+ * has passed. A handler sent with several requests is therefore held once per request, until the
+ * last of them has finished. cancelRequests needs the Context because loopj cancels requests by
+ * the Context they were started with; it also lets go of the wrappers of this instance, since a
+ * request cancelled before it runs never sends a finish message.
  */
 package com.mellelia.android.api.network;
 
@@ -29,7 +32,7 @@
 
 /**
  * Sends the app's requests through one AsyncHttpClient. Requests are tied to the Context so they
- * can be cancelled together.
+ * can be cancelled together, and cancelling them also lets go of their response handlers.
  */
 public class NTHttpClient {
 
@@ -39,6 +42,11 @@
 	 * instance.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * The wrappers of the requests this instance has sent and that have not been released yet, so
+	 * that cancelRequests can let go of them even when no finish message will ever come.
+	 */
+	private final Set<ResponseHandlerInterface> requests = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
 
 	public NTHttpClient(Context context) {
 		this.context = context;
@@ -53,8 +61,8 @@
 	}
 
 	public void sendGetRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		// Every overload goes through keep, so each handler stays in PENDING until its finish
-		// message has gone out.
+		// Every overload goes through keep, so each request holds its handler in PENDING until
+		// that request's finish message has gone out.
 		client.get(context, url, params, keep(handler));
 	}
 
@@ -81,29 +89,40 @@
 			throw new NoContextDefineException();
 		}
 		client.cancelRequests(context, mayInterruptIfRunning);
+		// A request cancelled before it started never sends its finish message, so its wrapper
+		// would stay in PENDING for good. The caller no longer wants any of these answers, so the
+		// holds of every request this instance has sent are dropped here. A request that still
+		// finishes later only removes a wrapper that is already gone.
+		for (ResponseHandlerInterface request : requests.toArray(new ResponseHandlerInterface[0])) {
+			release(request);
+		}
 	}
 
 	/**
 	 * loopj passes a response handler's messages to the main thread through a Handler that holds
 	 * it only weakly, so a handler that nothing else holds (a processor kept in a local variable)
-	 * can be collected before its answer is delivered, and the answer is lost. Each handler is
-	 * therefore held here from sending until the main thread has passed its last message.
-	 */
-	private static final Set<AsyncHttpResponseHandler> PENDING = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
-
-	private static ResponseHandlerInterface keep(final AsyncHttpResponseHandler handler) {
-		// A handler passed to two requests at once is held only once, so the first finish removes
-		// it while the second request may still be running.
-		PENDING.add(handler);
-		return new ResponseHandlerInterface() {
+	 * can be collected before its answer is delivered, and the answer is lost. Each request's
+	 * wrapper is therefore held here from sending until the main thread has passed its last
+	 * message, and the wrapper holds the handler. Holding the wrapper rather than the handler keeps
+	 * one entry per request, so a handler sent with several requests stays held until the last of
+	 * them has finished.
+	 */
+	private static final Set<ResponseHandlerInterface> PENDING = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+
+	private ResponseHandlerInterface keep(final AsyncHttpResponseHandler handler) {
+		// A fresh wrapper is made for every request, even when the same handler is passed again,
+		// so each request has its own entry and its own finish removes only that entry.
+		final ResponseHandlerInterface kept = new ResponseHandlerInterface() {
 			@Override
 			public void sendFinishMessage() {
+				// Captured here because inside the Runnable "this" is the Runnable.
+				final ResponseHandlerInterface self = this;
 				handler.sendFinishMessage();
 				// Queued behind the handler's own messages, so it runs after them.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						PENDING.remove(handler);
+						release(self);
 					}
 				});
 			}
@@ -169,5 +188,25 @@
 				handler.setUseSynchronousMode(useSynchronousMode);
 			}
 		};
+		// Registered before loopj receives the wrapper, so the handler is held from sending on.
+		hold(kept);
+		return kept;
+	}
+
+	/**
+	 * Holds a request's wrapper, and through it the handler, until release is called for it.
+	 */
+	private void hold(ResponseHandlerInterface request) {
+		PENDING.add(request);
+		requests.add(request);
+	}
+
+	/**
+	 * Lets go of a request's wrapper. Releasing a wrapper twice, after a cancel and a late finish,
+	 * does nothing the second time.
+	 */
+	private void release(ResponseHandlerInterface request) {
+		PENDING.remove(request);
+		requests.remove(request);
 	}
 }
